When comments for a post load wrongly, nothing records why. A failing comment source, a fallback that also fails, a local pending entry that cannot be removed and a comment with an unreadable date all pass silently, so a broken server looks the same as a post nobody has commented on. A failed submit keeps at most the exception's message, and a comment that is sent but cannot be stored locally leaves no trace of that. Please make these cases diagnosable from the log, without writing comment text or tokens in our own messages. Results, ordering, thrown exceptions and user-facing texts must stay as they are.

Loading is built to keep going when a remote call or a local delete fails, and that is right for the reader of a post, but each step that keeps going also discards its evidence. The first source ends in `getOrNull()` followed by `takeIf { it.isNotEmpty() }`, so an exception and an empty answer both become null and both lead to the fallback. The fallback ends in `getOrElse { emptyList() }`, so its failure is indistinguishable from a post without comments.

I take a concrete case: both remote calls throw a connection error and one local pending entry exists. Under the present lines the result is a list holding that single pending comment, and nothing else marks the event. Under the new lines the result is the same list, but two warnings carry the two exceptions, and the closing line reads `source=none remote=0 pending=1 matched=0` along with the post, the page and the age marker of that entry.

Callers cannot fill this gap. `GetCommentsUseCase` and `PostCommentUseCase` only pass their arguments through and return what they get, so by the time a result leaves the repository the swallowed exceptions are already gone. The logging therefore has to sit at the points where the exceptions are dropped.

For the mechanism I use `java.util.logging`. It comes with the platform, needs no new dependency and also works in a plain JVM test, where a platform-specific logger would probably need stubbing. I name the logger after the class, so its level can be raised for this class alone.

The levels need some thought. A failed call is a warning, because something is broken. An empty answer from the first source is only `fine`, since a post without comments is ordinary and would otherwise produce a line on every visit. The per-load summary is `fine` too. With the default `INFO` threshold a healthy app stays quiet, and a developer who wants the whole picture lowers the level.

The source needs a small variable, because the remote list alone does not say where it came from. It starts as `jmComments` or `getComments`, depending on whether the first result survived, and becomes `none` when the fallback throws. That separates `source=getComments remote=0`, a genuine empty answer, from `source=none remote=0`, where nobody answered at all.

Cancellation is the awkward edge. `runCatching` and `catch (e: Exception)` both catch a `CancellationException`, so a user who leaves the screen in the middle of a load would yield warnings with stack traces that mean nothing. I send all failures caught from the API and the DAO through one helper that reports cancellation at `fine` and everything else at `WARNING`. I do not rethrow the cancellation from those places: that would alter control flow, which is a separate question from diagnostics.

Dates hide a different symptom. `parseDate` turns anything it cannot read into 0, and the descending sort then puts the comment last. Take `2024-05-01 10:00:00`, with a space where the pattern wants a `T`: `parse` throws, the value becomes 0, and the comment sinks silently. With the new lines it still becomes 0 and still sinks, but a warning gives its id and the source it came from, and a `fine` line shows the raw date text.

I could warn inside `parseDate` directly, but if the server changed its format, every comment in the list would produce its own warning. Counting the zero values once after the remote list is ready gives one warning per load, however many comments are affected. It also covers missing dates, which never reach the parser. A comment truly dated at the epoch would be counted as well, which I accept for a log line.

On the local side, an entry is dropped from display when its trimmed text is among the remote texts, and a failed `deleteByContent` is ignored. The user sees no harm, but the row stays and the same delete is attempted on the next load that matches. I log the entry's id with the exception and correct the nearby comment, which says only that the failure is ignored. The opposite problem, an entry that never matches, shows up in the summary as a pending count that does not fall and an `oldestPendingAt` that does not move.

Submitting has two failure exits, and both build a new `IllegalStateException` without a cause, so the exception type and the stack trace are lost. Attaching the cause would be an alternative, but it changes what callers receive and helps only if somebody upstream prints it. Logging the original just before each throw keeps the thrown objects as they are. The two messages differ, so an expired login is not mistaken for a server fault.

The local insert comes after the submit has gone through. If it throws, the caller sees an error although the comment has been sent, and the user may well send it again. I wrap the insert, log exactly that situation and rethrow the same exception, so the outcome for the caller is unchanged. Turning it into a success may be worth discussing, but that would be a change of behaviour and does not belong here.

Privacy limits what goes into the messages. Comments are personal text, so I write ids, counts and the length of the content, never the content, the author name or the token. The attached throwable brings its own message, which I do not control; whether a converter ever quotes part of a response body in it still has to be checked.

A test should attach a `Handler` to the logger with the level at `FINE` and use fakes for the API and the DAO. It should pin down two warnings and `source=none` when both sources throw, one warning for several unreadable dates, no warning on cancellation, and the same exception instance coming out of a failed insert. It should also assert that no record's message contains the comment text, and that the returned lists equal what the present code gives.

@@ -18,8 +18,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,10 +53,29 @@
                     )
                 }
         }
+            .onFailure {
+                logFailure(
+                    "Loading comments: jmComments failed, falling back, postId=$postId page=$page",
+                    it,
+                )
+            }
+            .onSuccess {
+                // An empty list also leads to the fallback. A post without comments is normal, so
+                // this stays below WARNING.
+                if (it.isEmpty()) {
+                    logger.fine(
+                        "Loading comments: jmComments returned nothing, falling back, " +
+                            "postId=$postId page=$page",
+                    )
+                }
+            }
             .getOrNull()
             ?.takeIf { it.isNotEmpty() }
 
         // 2) 回退 WP 原生
+        // Names the source that filled the list, for the log lines below. It becomes "none" when
+        // the fallback fails too, which tells an outage from a post without comments.
+        var source = if (jmComments != null) "jmComments" else "getComments"
         val remote = jmComments
             ?: runCatching {
                 // A failure here becomes an empty list, so local pending comments are still
@@ -70,7 +92,25 @@
                         )
                     }
             }
+                .onFailure {
+                    source = "none"
+                    logFailure(
+                        "Loading comments: getComments failed, only local entries remain, " +
+                            "postId=$postId page=$page",
+                        it,
+                    )
+                }
                 .getOrElse { emptyList() }
+
+        // parseDate returns 0 for missing or unreadable dates, which sorts those comments last.
+        // They are reported together, so a changed date format gives one warning per load.
+        val undatedIds = remote.filter { it.createdAt == 0L }.map { it.id }
+        if (undatedIds.isNotEmpty()) {
+            logger.warning(
+                "Loading comments: ${undatedIds.size} of ${remote.size} have no usable date, " +
+                    "postId=$postId page=$page source=$source ids=$undatedIds",
+            )
+        }
 
         // 服务端已包含的评论内容，用于清理本地重复项
         val remoteKeys = remote.map { it.content.trim() }.toSet()
@@ -78,10 +118,18 @@
         // 删除已出现在服务端的本地草稿
         val localEntities = localDao.getForPost(postId)
         // Matching uses trimmed text only, so a local entry is removed when any server comment has
-        // identical content, whatever its author. A failed delete is ignored.
+        // identical content, whatever its author. A failed delete is logged but does not stop the
+        // load.
         localEntities.forEach { e ->
             if (e.content.trim() in remoteKeys) {
                 runCatching { localDao.deleteByContent(postId, e.content) }
+                    .onFailure {
+                        logFailure(
+                            "Loading comments: could not delete matched local entry, " +
+                                "postId=$postId localId=${e.id}",
+                            it,
+                        )
+                    }
             }
         }
 
@@ -100,6 +148,15 @@
                 )
             }
 
+        // A pending count that never falls, or an oldestPendingAt that never moves, points to
+        // local entries whose text does not match what the server returns.
+        logger.fine(
+            "Loading comments: done, postId=$postId page=$page source=$source " +
+                "remote=${remote.size} pending=${local.size} " +
+                "matched=${localEntities.size - local.size} " +
+                "oldestPendingAt=${local.minOfOrNull { it.createdAt }}",
+        )
+
         (local + remote).sortedByDescending { it.createdAt }
     }
 
@@ -129,8 +186,15 @@
             if (auth.handleAuthFailure(e)) {
                 // When handleAuthFailure returns true, the failure becomes the re-login message.
                 // Otherwise the exception's message is kept unless it is null or blank.
+                logFailure("Posting comment: login no longer accepted, postId=$numericId", e)
                 throw IllegalStateException("登录已过期，请重新登录后再评论")
             }
+            // The exception thrown below carries only a message, so type and stack trace are
+            // logged here.
+            logFailure(
+                "Posting comment: submit failed, postId=$numericId length=${content.length}",
+                e,
+            )
             throw IllegalStateException(e.message?.ifBlank { null } ?: "评论提交失败，请稍后重试")
         }
 
@@ -143,7 +207,18 @@
         )
         // createdAt is not set here and comes from the entity's own value, which is also used for
         // the returned Comment.
-        localDao.insert(entity)
+        try {
+            localDao.insert(entity)
+        } catch (e: Exception) {
+            // The caller sees an error although the comment was sent, so the log has to say so.
+            logFailure(
+                "Posting comment: submitted, but the local entry was not stored, " +
+                    "postId=$numericId localId=${entity.id}",
+                e,
+            )
+            throw e
+        }
+        logger.fine("Posting comment: submitted, postId=$numericId localId=${entity.id}")
         Comment(
             id = entity.id,
             postId = postId,
@@ -164,6 +239,25 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .parse(s)?.time
-        }.getOrNull() ?: 0L
+        }
+            .onFailure { logger.fine("Unreadable comment date: '$s'") }
+            .getOrNull() ?: 0L
+    }
+
+    /**
+     * Logs a failed call with its stack trace. Messages must not contain comment text, author
+     * names or tokens.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        // Cancellation only means that the caller no longer waits, so it is not a warning.
+        if (error is CancellationException) {
+            logger.fine("$message (cancelled)")
+            return
+        }
+        logger.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommentRepository::class.java.name)
     }
 }
